A field whose value is a list is reported as having unsaved changes whenever its elements stand in a different order from the baseline, even if they are the same elements. That is wrong for lists that only represent a selection. If a user unticks an item and ticks it again, it can come back at the end, and the screen then offers to save something that has not changed.

Let a field declare, when it is created, that element order does not matter to it. Repeated elements must still be counted. Fields that do not ask for this must behave exactly as they do today.

The dirty flag on `RestorableLiveData` depends on one question for list values: does the current list equal the baseline? `isListEqual` answers it by comparing sizes and then folding over the pairs by index. Both `isCurrentDirty` and `setValue` go through that function, and the comment in `setValue` states the consequence directly: with origin [1, 2], setting [2, 1] sets the flag.

That is the right answer when the list is a sequence, such as a ranking. It is the wrong answer when the list is a set of choices that happens to be stored as a list. Take a baseline of [1, 2, 3] and a live list that was set to the same elements. The user switches 1 off and on again, which is naturally written as a remove followed by an add. The live list is now [2, 3, 1]. The sizes match, but the first pair compares 1 with 2, so the fold yields false and the field is dirty. Nothing about the selection has changed, yet anything that watches the flag believes there is something to save.

Callers could work around this by sorting before they set the value, but that only helps on that path. The header comment says that mutations of the stored list recompute the flag too, so an in-place edit would bring the problem back. Elements also need not have a natural order to sort by. The class is the one place that sees every comparison, so the choice belongs here.

I make it a constructor parameter, `ignoreListOrder`, with a default of false. Whether order matters is a property of the field and should not vary over its lifetime. If it could be switched later, the flag might be stale until the next recomputation, which is a state I would rather not create. The default keeps construction with a single argument valid, and that is how the existing view models create their fields, for example with an empty string, 0 or false.

I considered accepting an arbitrary comparison function instead. It would be more general, but each caller with a selection would then have to write its own unordered comparison, and the easy version of that is wrong for duplicates. The need I can point to in this code is order alone, so a Boolean states it more clearly and leaves the counting in one tested place.

The counting matters because converting both lists to sets would be too loose. With baseline [1, 1, 2] and current [1, 2, 2], both sets are {1, 2} and both sizes are 3, so a size check plus set equality would call them equal. I match elements one for one instead: copy the second list, then take one occurrence out of the copy for each element of the first. Here the first 1 is taken, the second 1 finds nothing, and the result is false, so the field stays dirty. Because the sizes are already known to be equal, finding a partner for every element of the first list also means that nothing is left over in the second.

The copy is essential. In `setValue` the second argument is the caller's list, and in `isCurrentDirty` it is the baseline itself. Removing elements from either would corrupt data the comparison is only meant to read. A plain `ArrayList` also has no change listener, so taking elements out of it cannot trigger another recomputation of the flag.

Matching by removal is quadratic in the worst case: two lists of 100 elements in opposite order need 5050 equality checks. A map of counts would be linear, but it would rely on `hashCode` agreeing with `equals` for every element type, whereas the present comparison relies only on `equals`. Lists behind an edit screen are probably short, so I prefer to keep the weaker requirement. Fields that leave the option off still go through the index comparison and never make the copy.

With the option on, the earlier example gives this: after the remove, [2, 3] has size 2 against 3, so the field is dirty; after the add, [2, 3, 1] matches [1, 2, 3] and the field is clean again. With the option off, the second result is still dirty, as it is now. Non-list values keep using `origin != value` and are unaffected by the parameter. The comments that describe the comparison as strictly positional need to mention the option, or they become false.

Tests should pin down [2, 1] against baseline [1, 2] in both modes, [1, 3] being dirty in both, and the [1, 1, 2] against [1, 2, 2] case with order ignored. One test should remove and re-add an element in the stored list, after setting the value first so that the list is the observed copy. Another should check that the caller's list and `origin` still hold all their elements after a comparison that ignores order.

@@ -3,6 +3,7 @@
  * setValue and postValue recompute the dirty flag. List values are copied into an ObserveArrayList
  * whose mutations also recompute it. apply() makes the current value the new baseline and
  * restore() reverts to it. The dirty flag reaches observers through a separate LiveData.
+ * A field can be created so that the order of list elements does not count as a difference.
  */
 package com.zalvono.svslib.ui.bind
 
@@ -10,7 +11,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class RestorableLiveData<T>(origin: T) : MutableLiveData<T>(origin) {
+/**
+ * @param origin the first baseline, which is also the first value.
+ * @param ignoreListOrder when true, two lists are equal if they hold the same elements, each the
+ * same number of times, in any order. This suits a list that stands for a selection. Values that
+ * are not lists are not affected.
+ */
+class RestorableLiveData<T>(
+    origin: T,
+    private val ignoreListOrder: Boolean = false
+) : MutableLiveData<T>(origin) {
     /**
      * Publishes the dirty flag to observers; it starts false.
      */
@@ -34,7 +44,8 @@
 
     private val isCurrentDirty: Boolean
         get() {
-            // Lists are compared element by element; other values are compared with equals.
+            // Lists are compared element by element, by index unless ignoreListOrder is true;
+            // other values are compared with equals.
             return when (val current = this.value) {
                 is List<*> -> !isListEqual(current, origin as List<*>)
                 else -> origin != value
@@ -70,7 +81,7 @@
         when (value) {
             is List<*> -> {
                 // For example, with origin [1, 2], setting a new list [1, 2] clears the flag,
-                // while [2, 1] sets it.
+                // while [2, 1] sets it unless ignoreListOrder is true.
                 isDirty = !isListEqual(origin as List<*>, value)
                 // A wrapped copy is stored, not the caller's list, so later edits to the caller's
                 // list are not tracked.
@@ -112,13 +123,30 @@
     }
 
     /**
-     * Sizes are checked first, then pairs by index; for example, [1, 2] against [1, 3] gives
-     * false.
-     */
-    private fun isListEqual(a: List<*>, b: List<*>): Boolean =
-        a.size == b.size && a.foldIndexed(true) { index, result, data ->
-            result && data == b[index]
-        }
+     * Sizes are checked first, then pairs by index, or elements in any order when ignoreListOrder
+     * is true; for example, [1, 2] against [1, 3] gives false either way, while [1, 2] against
+     * [2, 1] gives true only when the order is ignored.
+     */
+    private fun isListEqual(a: List<*>, b: List<*>): Boolean {
+        return when {
+            a.size != b.size -> false
+            ignoreListOrder -> hasSameElements(a, b)
+            else -> a.foldIndexed(true) { index, result, data ->
+                result && data == b[index]
+            }
+        }
+    }
+
+    /**
+     * Expects lists of the same size. Each element of a uses up one equal element of b, so
+     * duplicates count; for example, [1, 1, 2] against [1, 2, 2] gives false.
+     */
+    private fun hasSameElements(a: List<*>, b: List<*>): Boolean {
+        // Matched elements are taken out of a copy, because b may be the baseline or the caller's
+        // list.
+        val unmatched = ArrayList<Any?>(b)
+        return a.all { unmatched.remove(it) }
+    }
 
     /**
      * The listener runs after each overridden mutator, even when the call changed nothing, such as
